A dialog shown through DialogHelper for a running request can be cancelable or not, and nothing in between. Cancelable may also mean that a stray tap beside the dialog closes it while the request is still going. Screens that let the helper build the loading dialog never get hold of it, so they cannot change this themselves.

Let callers of showDialog, showIfAllowed and showNow ask that taps outside leave the dialog open while the back button still cancels it. Callers of showDialogWithFlags should get the same through bit 8 of the mask. Calls written as they are today must behave exactly as before.

The only control showDialog has over how the user can close the dialog is setCancelable(cancelable). On Android that switch governs the back button and touches outside the window together: with false neither works, with true back works and an outside tap works too unless the dialog or its theme says otherwise. A screen that wants back to be a deliberate way out, but not an accidental tap, has no way to say so through this helper.

That matters because closing the dialog is not purely cosmetic here. Right after setCancelable, the code installs a DetailFooterBinding built with the model and 2 as the dismiss listener. I have not confirmed what that listener does, but since it receives the model it probably stops or abandons the request. If so, brushing the screen beside a loading dialog can throw away work the user is waiting for, which is worse than the dialog merely vanishing.

Callers cannot repair this from outside in the common case. When the dialog argument is null, showDialog builds one with Utils.showLoadingDialog$default and returns nothing, so the caller never sees the instance. showNow always passes null, and the live microphone screens call showIfAllowed with null as well. Only a caller that supplies its own dialog could set the behaviour beforehand, so the helper is the right place for the option.

I considered making every cancelable dialog ignore outside taps. It would be one line, but it would change what each existing screen does, and some supplied dialogs may well rely on closing that way. Passing cancelable as false instead is no substitute, because it takes the back button away too and leaves the user stuck until the status event arrives. An opt-in that sits beside cancelability is the smallest thing that expresses the actual wish.

For the shape of it, I keep each present signature and give showDialog, showIfAllowed and showNow a longer form with a trailing boolean, keepOnOutsideTouch. The present forms forward to the longer ones with false. Java and Kotlin callers therefore compile untouched, and the argument counts differ, so a null dialog in a call such as showIfAllowed(event, context, null) cannot become ambiguous between the two.

showIfAllowed and showNow go through showDialogWithFlags, which already packs its choices into an int: bit 2 for cancelable, bit 4 for dropping the given dialog. The natural extension is bit 8 for staying open on outside taps, rather than a second path around the mask. showIfAllowed then passes 10 or 2, and showNow passes 14 or 6. Bit 8 is ignored today, so any direct caller that happens to set it would notice a difference; I think that is unlikely, but it is worth a search before merging.

Inside showDialog the new call is setCanceledOnTouchOutside(false), made only when the option is on. I deliberately do not write setCanceledOnTouchOutside(!keepOnOutsideTouch). Passing true would overwrite whatever the supplied dialog or the loading dialog has already chosen, and Android also turns a non-cancelable dialog back into a cancelable one when that method receives true. Both would break the promise that present calls behave as before, so false for the option has to mean hands off.

Take showNow(model, activity) as a first example. At present it passes 6, so (6 & 2) != 0 gives cancelable true and (6 & 4) != 0 replaces the dialog with null, and showDialog builds one. Afterwards the short form forwards false, the mask is still 6, (6 & 8) is 0, and setCanceledOnTouchOutside is never reached. With true the mask is 14: cancelable is still true, the dialog is still built inside, and (14 & 8) is 8, so outside taps are switched off.

As a second example, showIfAllowed(model, context, dialog) passes 2 today, which keeps the given dialog and makes it cancelable. The short form still ends at 2. With the option on, the mask is 10: bit 4 is clear, so the given dialog is kept, and bit 8 is set, so it stays open on an outside tap. Calling showDialogWithFlags directly with 10 today gives the same result as 2, and 10 is one of the values with bit 8 set whose meaning shifts.

Some combinations deserve a thought. Asking to stay open with cancelable false is harmless, since neither way of closing works anyway. A null context still leads to nothing at all, because the check wraps the whole body. In showIfAllowed, a context that is not a FragmentActivity or that DeviceUtils.isInvalid rejects shows no dialog, and dismissCallback(model) still runs after the if in the longer form, so the error observer is registered either way.

One edge stays with the caller. The setting lives on the Dialog object, so if a screen keeps one dialog and shows it first with the option and later without it, the second showing still ignores outside taps. LiveMicPresenter passes a lazily created dialog in one of its calls, so reuse is plausible. Resetting it would mean calling the method with true, which I ruled out above, so I state in the comment that false leaves the dialog's own setting alone.

A test should pass a mock Dialog and check that the short showDialog form never calls setCanceledOnTouchOutside, that the longer form with true calls it once with false, and that setCancelable receives the caller's value in both. For the mask, 2 and 10 with the same dialog should differ only in that one call. On a device, a dialog shown through showNow with the option should survive a tap beside it and still close on back. The comments on the mask need to describe bit 8 alongside the others.

@@ -3,7 +3,9 @@
  * the given dialog or builds a loading dialog and sets its cancelability and dismiss listener. It
  * then registers a DialogToggle as observer of the model's statusEvent. showIfAllowed and showNow
  * reach showDialog through showDialogWithFlags, which reads a bit mask, and both then register
- * DismissCallback on errorEvent. checkAndNotify is separate: it maps a type string to a fixed
+ * DismissCallback on errorEvent. All of them can be asked to keep the dialog open when the user
+ * taps outside it, which is a separate choice from whether the back button cancels it.
+ * checkAndNotify is separate: it maps a type string to a fixed
  * toast, to silence or to the given message.
  */
 package app.ui6;
@@ -45,12 +47,27 @@
      */
     public static final void showDialog(BaseResourceModel model, LifecycleOwner lifecycleOwner, Context context, boolean cancelable, Dialog dialog) {
 
+        showDialog(model, lifecycleOwner, context, cancelable, dialog, false);
+    }
+
+    /**
+     * Like the form without keepOnOutsideTouch, but when that is true a tap outside the dialog
+     * leaves it open. The back button still follows cancelable. When keepOnOutsideTouch is false
+     * the dialog's own setting for outside taps is left alone, also if an earlier call changed it.
+     */
+    public static final void showDialog(BaseResourceModel model, LifecycleOwner lifecycleOwner, Context context, boolean cancelable, Dialog dialog, boolean keepOnOutsideTouch) {
+
         if (context != null) {
 
             Dialog dlg = dialog != null ? dialog : Utils.showLoadingDialog$default(context, false, 62);
 
             Logger.Companion.d(ReviewConfig.decodeString("{mxlPsehmrk"), ReviewConfig.decodeString("psehmrkHmepskA") + dlg);
             dlg.setCancelable(cancelable);
+            if (keepOnOutsideTouch) {
+                // Never called with true: that would override the dialog's own setting and
+                // make a non-cancelable dialog cancelable again.
+                dlg.setCanceledOnTouchOutside(false);
+            }
             dlg.setOnDismissListener(new DetailFooterBinding(model, 2));
 
             DialogToggle toggle = new DialogToggle(dlg);
@@ -65,9 +82,19 @@
      */
     public static final void showIfAllowed(BaseResourceModel model, Context context, Dialog dialog) {
 
+        showIfAllowed(model, context, dialog, false);
+    }
+
+    /**
+     * Like the form without keepOnOutsideTouch, but when that is true the flags are 10 instead of
+     * 2, so the dialog stays open on a tap outside it and the back button still cancels it. The
+     * error observer is registered here too when nothing is shown.
+     */
+    public static final void showIfAllowed(BaseResourceModel model, Context context, Dialog dialog, boolean keepOnOutsideTouch) {
+
         if ((context instanceof FragmentActivity) && !DeviceUtils.isInvalid(context)) {
 
-            showDialogWithFlags(model, (FragmentActivity) context, dialog, 2);
+            showDialogWithFlags(model, (FragmentActivity) context, dialog, keepOnOutsideTouch ? 10 : 2);
         }
 
         dismissCallback(model);
@@ -78,7 +105,17 @@
      */
     public static final void showNow(BaseResourceModel model, FragmentActivity activity) {
 
-        showDialogWithFlags(model, activity, null, 6);
+        showNow(model, activity, false);
+    }
+
+    /**
+     * Like the form without keepOnOutsideTouch, but when that is true the flags are 14 instead of
+     * 6, so the dialog built inside showDialog stays open on a tap outside it and the back button
+     * still cancels it.
+     */
+    public static final void showNow(BaseResourceModel model, FragmentActivity activity, boolean keepOnOutsideTouch) {
+
+        showDialogWithFlags(model, activity, null, keepOnOutsideTouch ? 14 : 6);
 
         dismissCallback(model);
     }
@@ -94,13 +131,19 @@
     }
 
     /**
-     * Bit 2 of i makes the dialog cancelable and bit 4 drops the given dialog so showDialog builds
-     * one; e.g. i = 6 gives cancelable true and dialog null, i = 2 gives cancelable true and keeps
-     * the dialog. The activity serves as both lifecycle owner and context.
+     * Bit 2 of i makes the dialog cancelable, bit 4 drops the given dialog so showDialog builds
+     * one, and bit 8 keeps the dialog open on a tap outside it; e.g. i = 6 gives cancelable true
+     * and dialog null, i = 2 gives cancelable true and keeps the dialog, and i = 10 is like 2 but
+     * only the back button cancels. Without bit 8 the dialog's own setting for outside taps
+     * applies. The activity serves as both lifecycle owner and context.
      */
     public static void showDialogWithFlags(BaseResourceModel model, FragmentActivity activity, Dialog dialog, int i) {
 
-        showDialog(model, activity, activity, (i & 2) != 0, (i & 4) != 0 ? null : dialog);
+        boolean cancelable = (i & 2) != 0;
+        Dialog given = (i & 4) != 0 ? null : dialog;
+        boolean keepOnOutsideTouch = (i & 8) != 0;
+
+        showDialog(model, activity, activity, cancelable, given, keepOnOutsideTouch);
     }
 
     /**
